The photo type fetcher always puts an English "Select Photo Type" entry before the downloaded list. Screens that want their own prompt text, or a plain list with no prompt entry, cannot get either. Callers should be able to change that entry's text or leave it out, while the existing default stays the same.

Today parseResponse reads the "Rows" array into PhotoType objects. When the list is non-empty, it inserts new PhotoType(0, "Select Photo Type") at index 0 and passes the list to view.showResult with Get_DSCM_Photo_Type. The label is a literal inside the parsing code, so every screen gets the same English prompt. That does not match the Hindi error text the fetcher already shows. A screen that binds the result to something other than a spinner also cannot ask for the bare server rows. The only place this choice can be made is where the placeholder is inserted.

I want one per-instance setting: a placeholder label field that defaults to the current literal, with a setter. A null label means no placeholder. I prefer this to a second constructor parameter, because RegisterDSCMeetingActivity builds the fetcher with new DscmPhotoTypeFetcher(this) and then calls fetchPhotoTypes(). That code must keep compiling and keep receiving the placeholder, and the field default covers that with no change. I also prefer it to a separate boolean flag, because a flag would need a second setting for the text, and one nullable value covers both needs.

The empty-list case stays as it is. If the server list is null or empty, showError is still called and nothing is inserted, whatever the label is. The placeholder keeps id 0 and index 0 when it is present, so spinner code that checks for position 0 or id 0 keeps working. The comment inside parseResponse says the placeholder goes in whenever the server list is non-empty, so it has to describe the null case too. A test should pin three cases: the default label still gives "Select Photo Type" first, a custom label appears at index 0 with id 0, and a null label returns exactly the server rows.

For example, take a response whose first object has three photo types in "Rows". Now the view gets four items, the first being "Select Photo Type". After the change it gets the same four items by default. With setPlaceholderLabel(null) it gets the three server items only. With an empty "Rows" array both versions show the generic error message.

@@ -36,6 +36,7 @@
 
     private BaseActivity networkHelper;
     private LoaderView view;
+    private String placeholderLabel = "Select Photo Type";
 
     public DscmPhotoTypeFetcher(Context context) {
         url = ApiUrls.getDscmUrl;
@@ -43,6 +44,14 @@
         this.context = context;
         view = (LoaderView) context;
         networkHelper = (BaseActivity) context;
+    }
+
+    /**
+     * Sets the text of the id 0 entry put before the server list. Null leaves the placeholder
+     * out, so the view gets only the server rows.
+     */
+    public void setPlaceholderLabel(String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
     }
 
     private void showError() {
@@ -63,10 +72,13 @@
             final List<PhotoType> list = new Gson().fromJson(json, type);
 
             if (list != null && list.size()>0) {
-                // The placeholder with id 0 goes in at index 0, so three types from the server
-                // reach the view as four items. It is added only when the server list is
-                // non-empty.
-                list.add(0, new PhotoType(0, "Select Photo Type"));
+                // When a placeholder label is set, the placeholder with id 0 goes in at index 0,
+                // so three types from the server reach the view as four items. With a null label
+                // the server list reaches the view as it is. It is added only when the server
+                // list is non-empty.
+                if (placeholderLabel != null) {
+                    list.add(0, new PhotoType(0, placeholderLabel));
+                }
                 view.showResult(list, operation);
             } else {
                 showError();
